The callback registry repeats the same locked check-then-act pattern in removal and lookup even though neither needs it. Each of those is a single map operation that the synchronized map already guards. The pattern makes these simple operations look more delicate than they are. Removal and lookup should read as the one step they are, with the same results for every code.

`sWebViewCallbacks` is a `Collections.synchronizedMap` around a `LinkedHashMap`. `removeWebViewCallback` and `getWebViewCallback` both take the map's lock. Inside it they call `containsKey` and then either `remove` or `get`. Only `addWebViewCallback` needs that shape, because it must not overwrite an existing entry, so its check and its put have to happen together. For removal and lookup, the answer to `containsKey` is already carried by the return value of `remove` and `get`, as long as no value in the map is null. That is guaranteed here: `addWebViewCallback` returns false and stores nothing when the callback is null, and nothing else in the class puts into the map. So a null from the map can only mean "not registered".

That makes the plain calls enough. `removeWebViewCallback` can return `sWebViewCallbacks.remove(resultCode) != null`, and `getWebViewCallback` can return `sWebViewCallbacks.get(resultCode)`. Each is a single call through the synchronized wrapper, so each is still atomic with respect to other threads. I leave `addWebViewCallback` alone. I could rewrite it with `putIfAbsent`, but that relies on the wrapper's default-method override, and on Android that depends on the API level. The explicit lock there is clear and correct, and it is the one place the compound step is real.

The comment above the field says the methods below lock the map so a check and the following change happen as one step. Once removal and lookup stop locking, that becomes false. I reword it so only `addWebViewCallback` is said to lock, and I record that null callbacks are never stored. That fact is what makes the simpler removal and lookup correct. If someone ever allows null values, they will see the comment next to the code that depends on it.

Here is an example with code 7 registered to callback A. Today, `removeWebViewCallback(7)` finds the key, removes it and returns true. Afterwards, `remove(7)` returns A, which is not null, so it also returns true and the entry is gone. For an unregistered code 8, both versions return false and leave the map unchanged. `getWebViewCallback(8)` gives null before and after. `getWebViewCallback(7)` gives A before and after. The `int` argument autoboxes to `Integer` exactly as it does in the current calls, so keys match as before.

No signature, return value or registration order changes, so callers need nothing. A test should register a callback, check that lookup returns it, and check that removal returns true once and false the second time. It should also check that lookup of a removed or never-added code gives null, and that adding a null callback still returns false and leaves removal of that code returning false.

@@ -31,22 +31,15 @@
     public static String sUserJson;
     public static boolean showPayType;
     /**
-     * LinkedHashMap keeps insertion order; the synchronized wrapper guards single calls, and the
-     * methods below also lock it so that a check and the change that follows it happen as one
-     * step.
+     * LinkedHashMap keeps insertion order; the synchronized wrapper guards single calls such as
+     * lookup and removal. addWebViewCallback also locks it so that its check for an existing
+     * callback and the put that follows happen as one step. Null callbacks are never stored, so
+     * a null result from the map always means the code is not registered.
      */
     private static Map<Integer, IZGCallback> sWebViewCallbacks = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static boolean removeWebViewCallback(int resultCode) {
-        boolean removed = false;
-        synchronized (sWebViewCallbacks) {
-            removed = sWebViewCallbacks.containsKey(resultCode);
-            if (removed) {
-                sWebViewCallbacks.remove(resultCode);
-            }
-        }
-
-        return removed;
+        return sWebViewCallbacks.remove(resultCode) != null;
     }
 
     /**
@@ -68,13 +61,7 @@
     }
 
     public static IZGCallback getWebViewCallback(int resultCode) {
-        IZGCallback callback = null;
-        synchronized (sWebViewCallbacks) {
-            if (sWebViewCallbacks.containsKey(resultCode)) {
-                callback = sWebViewCallbacks.get(resultCode);
-            }
-        }
-        return callback;
+        return sWebViewCallbacks.get(resultCode);
     }
 
     /**
